When the order detail fails to load on the review screen, the user sees a toast with the error and is then stuck. The review button stays in place but a tap on it does nothing, so the only way forward is to leave through the confirmation dialog and open the order again. Let the user load the detail again from the review button after such a failure. The button should say so while that is what it does, and go back to its usual wording once loading restarts. Submitting a loaded order must work as before.

The failure callback getOrderDetailFailed does one thing today: it shows the error message as a toast. Its own comment admits the consequence, that no adapter exists and the review button does nothing until a detail loads. In doCheck the first test is whether orderProductAdapter is null, and if it is, the method returns. So after a single failed request the screen has no content and a button that ignores taps, and nothing in either place starts another request. A brief network drop is enough to get there.

The need is therefore a way back from that state without leaving the screen. The summary in backinfoEntity is documented as the source of the deal id and state tag for the detail request, and it stays in a field for the life of the activity, so everything a second request needs is already at hand. I only have to remember that the last request failed and let a tap act on it.

I considered the list's pull-to-refresh, but without an adapter the list is empty, and a gesture on a blank area is hard to discover. A separate retry button would need a layout change. Retrying automatically on failure could loop for as long as the network is down. The review button is already on screen and already useless in exactly this state, so giving it the retry is the smallest step, provided its label tells the truth. I swap the text to "重新加载" in the failure callback and put the earlier text back when the retry starts. I read that earlier text from the view at that moment instead of repeating it in code, so the screen's own wording remains the only source.

A null adapter alone is not a good enough signal, because it also describes the time when a request is still running. If every tap in that state sent a request, an impatient user could queue several. That is why I keep a separate flag, detailLoadFailed, set only by the failure callback and cleared as the retry begins. While a request is in flight the flag is false, so a tap falls through to the plain return, as it does now. A quick double tap on the retry label sends one request, unless the first one has already failed again in between.

Order matters inside the retry. I clear the flag and restore the label before calling requestData, because the presenter might report a failure synchronously, for instance when there is no connection; I would still want to check that. With the state reset first, such a failure sets the flag and the label again correctly. In the other order, the reset would wipe out the fresh failure and leave the button dead once more. The callback also skips the relabelling when the flag is already set, so a repeated failure report cannot save "重新加载" as the text to restore, and it skips it when an adapter exists, since then the button still has an order to submit.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", the label stays as it was, and a tap reaches the null check and returns. Under the new lines the toast is the same, the button reads "重新加载", and a tap restores the label and requests the detail again. If that second request succeeds and the adapter is built, the next tap skips the null branch and goes on to fill the parameter map as today. If it fails, the retry label returns.

VerifierAcitvity starts this screen with an ordinary Intent, and nothing about that start changes. The only differences a user can notice are the button text after a failed load and what a tap does then. The opening comment of the class describes the review button, so I add the new behaviour there, and the remark in the failure callback has to go because it stops being true.

OrderScreensTest already builds this activity through Robolectric, so a test could call getOrderDetailFailed directly and check that the button text changes. It could then tap the button and check that the original text is back, which should hold as long as the request does not fail synchronously in that setup. With a fake presenter, which would probably need a way to be injected, it should also pin down that two taps after one failure produce one request while that request is pending, and that a failure arriving once an adapter exists leaves the label alone.

@@ -6,7 +6,8 @@
  * review button reads the adapter's current values into a parameter map, plus a JSON array of
  * detail ids and counts, and sends them to the presenter. On success the list position received at
  * start is returned with result code 1235 and the screen closes; the back key and the back icon
- * ask for confirmation first.
+ * ask for confirmation first. When the detail request fails, the review button is relabelled and a
+ * tap on it requests the detail again.
  */
 package com.calmeria.purchase.ingredientspurchase;
 
@@ -72,6 +73,16 @@
      */
     private int oldStatus = -1;
     private OrderDetail.BackinfoEntity orderDetail;
+    /**
+     * True from a failed detail request until the next one starts; meanwhile the review button
+     * loads the detail again instead of submitting.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * Label of the review button before it was replaced by the retry text, kept so that it can be
+     * put back.
+     */
+    private CharSequence verifierText;
 
     /**
      * Starts as a fresh object whose type onCreate sets to 0, then is replaced by each non-null
@@ -188,8 +199,25 @@
 
     @Override
     public void getOrderDetailFailed(String errorMessage) {
-        // On failure no adapter exists, so the review button does nothing until a detail loads.
         ToastUtils.show(this, errorMessage);
+        // Without an adapter there is nothing to review, so the review button offers to load the
+        // detail again. The label is saved only once, so the retry text is never saved itself.
+        if (orderProductAdapter == null && !detailLoadFailed) {
+            detailLoadFailed = true;
+            verifierText = tv_order_verifier.getText();
+            tv_order_verifier.setText("重新加载");
+        }
+    }
+
+    /**
+     * 重新获取订单详情
+     */
+    private void retryDetail() {
+        // The state is reset before the request, so a failure reported at once is not lost and
+        // further taps while it is running send nothing.
+        detailLoadFailed = false;
+        tv_order_verifier.setText(verifierText);
+        requestData(backinfoEntity);
     }
 
     @Override
@@ -231,8 +259,12 @@
      * 审核订单
      */
     private void doCheck() {
-        // Before the detail arrives there is nothing to submit.
+        // Before the detail arrives there is nothing to submit; after a failed request the tap
+        // loads the detail again.
         if (orderProductAdapter == null) {
+            if (detailLoadFailed) {
+                retryDetail();
+            }
             return;
         }
         // Keys are the request field names; the invoice, memo and delivery time values come from
